Finding the unit that hangs into a stack tier and working out a stack's tier name each look up the stack's block and block type in their own way, using bare level numbers 2 and 3. The hanging lookup also mixes choosing the neighbouring stack with reading what stands in it, so its rule is hard to follow. Four methods also repeat the same cast lookup of the yard cache provider. Please remove this duplication and make the neighbour rule readable on its own. Results, public signatures and the lookups for each block type must stay the same.

The method getPositionableHangingIntoStackTier does two jobs in one body. It first works out which neighbouring stack could hold something that hangs into the given stack, and then it reads what stands in that neighbour's tier. The first job takes up most of the lines and leaves its result in hangerStack, which starts as null and is assigned in two branches. A reader has to carry that variable through both branches before reaching the short part that answers the question.

The start of that first job is also written a second time. The two-argument getTierNameFor fetches the same two facades, asks for the ancestor bin at level 2, loads the block through getStackBlockFromGkey and reads AYBLK_BLOCK_TYPE from it. The hanging lookup does the same, plus a request for level 3. What the numbers mean is known only from comments, and the query over unit facility visits passes 3L once more with a comment of its own.

A smaller repetition sits around the yard cache provider. getCurrentYardKey, getYardStore, getYardInventory and getYardCacheStatus all fetch the bean "yardCacheProvider" and cast it to IYardCacheProvider, with the line broken in different ways. There is nothing wrong with any one of them, but the bean name and the cast are details that belong in one place, next to getUserContext, which already plays that part for the user context.

So I add a few private helpers beside getUserContext: one returns the cache provider, one the yard facade, one the key of a bin's ancestor at a level, one a block's type, and one a stack's column index. The two levels become SECTION_BIN_LEVEL and BLOCK_BIN_LEVEL, declared as Long with the values 3 and 2. The facade for the ancestor lookup is needed only by its own helper, so I fetch it there and give it no accessor.

The choice of neighbour moves into a private method, getHangerStack, which takes just the stack key and returns the stack or null. With that in place, getPositionableHangingIntoStackTier reads as its contract says: get the hanger stack, give up if there is none, read the slot, then go on to the basic length check for a unit facility visit. Because of the early return, the two later tests of hangerStack against null are no longer needed.

I considered bringing both branches down to one pair of values, a section key and a column index, followed by a single call to getYardStackFromSectionAndColumn. It looks tidier, but the second branch can end without a section, so it would still need an exit in the middle, and both variables would be assigned far from their use. Two direct returns show the rule better: previous column in the same section, or same column in the previous row's section.

Another route would be to fetch the facades once into static fields. I reject that, because it would tie their lookup to class loading, and the application context may not be ready at that point. Fetching at the time of the call is what these methods do today, and the helpers keep to it. The cost is that one hanging lookup now asks the context for the same bean more than once. That is probably a cheap map access next to the facade calls, whose number does not change.

Take a straddle block and a stack whose column index is 4, with tier name ".1". Today the code reads the section and block keys, finds STRADDLE, loads the stack, and asks for column 3 of the same section. If that stack is named "A0303", the slot read is "A0303.1". Under the new lines, getHangerStack takes the same branch, getStackColumnIndex gives 4, the request is again for column 3, and the slot name is again "A0303.1".

Now take a transtainer block with the stack's section at row index 3 and the stack at column index 4. The present code falls into the else branch, asks for the section at row 2 of the block and, if it finds one, for column 4 in it. If that section does not exist, hangerStack stays null, the slot is never read and the answer is null. The new method asks for row 2 in the same way. It returns null when the section is missing, and the caller returns null before touching the slot.

The order inside the second branch matters a little. The stack's own column index is loaded only once a previous section has been found, and I keep it that way instead of loading it up front for both branches. Otherwise a first-row stack would pay for a facade call it does not need today. The first column also stays as it is: column index 0 still asks for -1, and what that gives is still up to the facade.

Nulls behave as before too. Both present copies dereference the loaded block without a check, and so does getBlockType, so a missing block fails in the same manner. The block type tests keep the constant on the left of equals, so a block with no type still falls through to the row rule. The hanging lookup now casts the type to YardBlockTypeEnum, which the tier name method does already for the same field.

The message collectors need a look, because a shared one could pile up messages. In the present lines every facade call in the hanging lookup gets a fresh collector, and nothing reads any of them afterwards. The helpers also create one per call, so nothing is reported that was not reported before. In the two-argument getTierNameFor the named collector goes only to the ancestor lookup, so it can go. The three-argument version keeps its own.

Callers should notice nothing. All new members are private, and no public signature changes. The section view code calls the three-argument getTierNameFor with a block type it already holds, and there only the way the facade is fetched differs. The helper for the cache provider returns IYardCacheProvider, so code that wants that bean under another interface should keep its own cast and not go through it.

Tests should pin the neighbour rule on both sides: in a straddle or grid block the hanger is found one column back, and in a transtainer block one row back at the same column. A stack in the first row, where there may be no previous section, should give null without an exception. There is already a test that asks for the hanger at tier ".1" of a stack in block A, and it is the natural place for these cases. For tier names, it is enough to check that the two-argument form agrees with the three-argument form given the block's own type.

@@ -84,6 +84,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(YardPresentationUtils.class);
 
+	/**
+	 * Levels at which a yard bin's block and section ancestors are found.
+	 */
+	private static final Long BLOCK_BIN_LEVEL = 2L;
+	private static final Long SECTION_BIN_LEVEL = 3L;
+
 	@Nullable
 	public static Long getCurrentYardKey() {
 		// The yard key from the user scope takes priority. Without one, the first active yard of
@@ -95,9 +101,7 @@
 			if (facilityGkey == null) {
 				return null;
 			}
-			IYardCacheProvider yardCacheProvider =
-					(IYardCacheProvider) PortalApplicationContext.getBean("yardCacheProvider");
-			List<Long> yardGkeys = yardCacheProvider.getActiveYardKeys("Facility", (Long) facilityGkey);
+			List<Long> yardGkeys = getYardCacheProvider().getActiveYardKeys("Facility", (Long) facilityGkey);
 			// The first key returned by the cache provider is used, so which yard wins depends on
 			// that list's order.
 			return yardGkeys.isEmpty() ? null : yardGkeys.get(0);
@@ -117,12 +121,40 @@
 			return null;
 		}
 
-		IYardCacheProvider yardCacheProvider = (IYardCacheProvider) PortalApplicationContext.getBean("yardCacheProvider");
-		return yardCacheProvider.getYardStore(yardKey);
+		return getYardCacheProvider().getYardStore(yardKey);
 	}
 
 	private static UserContext getUserContext() {
 		return FrameworkPresentationUtils.getUserContext();
+	}
+
+	private static IYardCacheProvider getYardCacheProvider() {
+		return (IYardCacheProvider) PortalApplicationContext.getBean("yardCacheProvider");
+	}
+
+	private static IYardBizFacade getYardBizFacade() {
+		return (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
+	}
+
+	/**
+	 * Returns the primary key of the given bin's ancestor at the given level.
+	 */
+	private static Serializable getAncestorBinKey(Serializable inBinGkey, Long inLevel) {
+		ISpatialBizFacade spatialBizFacade = (ISpatialBizFacade) PortalApplicationContext.getBean("spatialBizFacade");
+		return spatialBizFacade.getPrimaryKeyAncestorBinAtLevel(getUserContext(),
+				MessageCollectorFactory.createMessageCollector(), inBinGkey, inLevel);
+	}
+
+	private static YardBlockTypeEnum getBlockType(Serializable inBlockGkey) {
+		ValueHolder yardBlock = getYardBizFacade().getStackBlockFromGkey(getUserContext(),
+				MessageCollectorFactory.createMessageCollector(), inBlockGkey);
+		return (YardBlockTypeEnum) yardBlock.getFieldValue(YardField.AYBLK_BLOCK_TYPE);
+	}
+
+	private static Long getStackColumnIndex(Serializable inStackGkey) {
+		ValueHolder yardStack = getYardBizFacade().getYardStackFromGkey(getUserContext(),
+				MessageCollectorFactory.createMessageCollector(), inStackGkey);
+		return (Long) yardStack.getFieldValue(BlockField.AST_COL_INDEX);
 	}
 
 	/**
@@ -223,57 +255,15 @@
 	 */
 	@Nullable
 	public static IPositionable getPositionableHangingIntoStackTier(TimeFrame inTimeFrame, Serializable inStackGkey, String inTierName) {
-		IPositionable pos = null;
-		IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
-		ISpatialBizFacade spatialBizFacade = (ISpatialBizFacade) PortalApplicationContext.getBean("spatialBizFacade");
-		UserContext userContext = getUserContext();
-
-		ValueHolder hangerSection;
-		ValueHolder hangerStack = null;
-		// level 3 is the section, level 2 the block
-		Serializable yardSectionKey = spatialBizFacade.getPrimaryKeyAncestorBinAtLevel(userContext,
-				MessageCollectorFactory.createMessageCollector(), inStackGkey, 3L);
-		Serializable yardBlockKey = spatialBizFacade.getPrimaryKeyAncestorBinAtLevel(userContext,
-				MessageCollectorFactory.createMessageCollector(), inStackGkey, 2L);
-		ValueHolder yardBlock = yardBizFacade.getStackBlockFromGkey(userContext,
-				MessageCollectorFactory.createMessageCollector(), yardBlockKey);
-		// For straddle, grid and transfer-zone-straddle blocks, the stack to look at is the one in
-		// the previous column of the same section. For every other block type, it is the stack in
-		// the same column of the previous row's section.
-		if (YardBlockTypeEnum.STRADDLE.equals(yardBlock.getFieldValue(YardField.AYBLK_BLOCK_TYPE))
-				|| YardBlockTypeEnum.GRID.equals(yardBlock.getFieldValue(YardField.AYBLK_BLOCK_TYPE))
-				|| YardBlockTypeEnum.TRANSFER_ZONE_STRADDLE.equals(yardBlock.getFieldValue(YardField.AYBLK_BLOCK_TYPE))) {
-
-			ValueHolder yardStack = yardBizFacade.getYardStackFromGkey(userContext,
-					MessageCollectorFactory.createMessageCollector(), (Serializable) inStackGkey);
-			Long columnIndex = (Long) yardStack.getFieldValue(BlockField.AST_COL_INDEX);
-			// The column index is reduced by one, so column 0 asks for column -1. What that lookup
-			// returns depends on the facade.
-			hangerStack = yardBizFacade.getYardStackFromSectionAndColumn(userContext,
-					MessageCollectorFactory.createMessageCollector(), yardSectionKey, columnIndex - 1L);
-		} else {
-			ValueHolder yardSection = yardBizFacade.getYardSectionFromSectionGKey(userContext,
-					MessageCollectorFactory.createMessageCollector(), (Serializable) yardSectionKey);
-			Long sectionRowIndex = (Long) yardSection.getFieldValue(BlockField.ASN_ROW_INDEX);
-			hangerSection = yardBizFacade.getYardSectionFromBlockAndRow(userContext,
-					MessageCollectorFactory.createMessageCollector(), yardBlockKey, sectionRowIndex - 1L);
-			if (hangerSection != null) {
-				Long stackColumnIndex =
-						(Long) yardBizFacade.getYardStackFromGkey(userContext,
-								MessageCollectorFactory.createMessageCollector(), inStackGkey)
-						.getFieldValue(BlockField.AST_COL_INDEX);
-				hangerStack = yardBizFacade.getYardStackFromSectionAndColumn(userContext,
-						MessageCollectorFactory.createMessageCollector(), hangerSection.getEntityPrimaryKey(),
-						stackColumnIndex);
-			}
+		ValueHolder hangerStack = getHangerStack(inStackGkey);
+		if (hangerStack == null) {
+			return null;
 		}
 
 		// The pos in the hanger stack's tier is read by slot name, the stack name plus the tier
 		// name.
-		if (null != hangerStack) {
-			pos = getPositionableInSlot(inTimeFrame, hangerStack.getFieldValue(BinField.ABN_NAME) + inTierName);
-		}
-		if ((null != hangerStack) && pos != null && pos.isUfv()) {
+		IPositionable pos = getPositionableInSlot(inTimeFrame, hangerStack.getFieldValue(BinField.ABN_NAME) + inTierName);
+		if (pos != null && pos.isUfv()) {
 			MetafieldIdList list = new MetafieldIdList();
 			list.add(UnitField.UFV_PRIMARY_EQ_BASIC_LENGTH);
 			ValueHolder unitVAO = pos.getValueObject(list);
@@ -287,23 +277,54 @@
 		return pos;
 	}
 
+	/**
+	 * Get the neighbouring stack from which a pos can hang into the given stack.
+	 *
+	 * @param inStackGkey
+	 * @return null if there is no such stack
+	 */
+	@Nullable
+	private static ValueHolder getHangerStack(Serializable inStackGkey) {
+		IYardBizFacade yardBizFacade = getYardBizFacade();
+		UserContext userContext = getUserContext();
+		Serializable yardSectionKey = getAncestorBinKey(inStackGkey, SECTION_BIN_LEVEL);
+		Serializable yardBlockKey = getAncestorBinKey(inStackGkey, BLOCK_BIN_LEVEL);
+		YardBlockTypeEnum blockType = getBlockType(yardBlockKey);
+
+		// For straddle, grid and transfer-zone-straddle blocks, the stack to look at is the one in
+		// the previous column of the same section. For every other block type, it is the stack in
+		// the same column of the previous row's section.
+		if (YardBlockTypeEnum.STRADDLE.equals(blockType)
+				|| YardBlockTypeEnum.GRID.equals(blockType)
+				|| YardBlockTypeEnum.TRANSFER_ZONE_STRADDLE.equals(blockType)) {
+			// The column index is reduced by one, so column 0 asks for column -1. What that lookup
+			// returns depends on the facade.
+			return yardBizFacade.getYardStackFromSectionAndColumn(userContext,
+					MessageCollectorFactory.createMessageCollector(), yardSectionKey,
+					getStackColumnIndex(inStackGkey) - 1L);
+		}
+
+		ValueHolder yardSection = yardBizFacade.getYardSectionFromSectionGKey(userContext,
+				MessageCollectorFactory.createMessageCollector(), yardSectionKey);
+		Long sectionRowIndex = (Long) yardSection.getFieldValue(BlockField.ASN_ROW_INDEX);
+		ValueHolder hangerSection = yardBizFacade.getYardSectionFromBlockAndRow(userContext,
+				MessageCollectorFactory.createMessageCollector(), yardBlockKey, sectionRowIndex - 1L);
+		if (hangerSection == null) {
+			return null;
+		}
+		return yardBizFacade.getYardStackFromSectionAndColumn(userContext,
+				MessageCollectorFactory.createMessageCollector(), hangerSection.getEntityPrimaryKey(),
+				getStackColumnIndex(inStackGkey));
+	}
+
 	public static String getTierNameFor(Serializable inStackGkey, Long inTier) {
-		IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
-		ISpatialBizFacade spatialBizFacade = (ISpatialBizFacade) PortalApplicationContext.getBean("spatialBizFacade");
-		UserContext userContext = getUserContext();
-
-		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-		Serializable yardBlockKey = spatialBizFacade.getPrimaryKeyAncestorBinAtLevel(userContext,
-				mc, inStackGkey, 2L);
-		// The level-2 ancestor of the stack is its block. The block type decides whether a tier
-		// name is looked up at all.
-		ValueHolder yardBlock = yardBizFacade.getStackBlockFromGkey(userContext,
-				MessageCollectorFactory.createMessageCollector(), yardBlockKey);
-		return getTierNameFor(inStackGkey, inTier, (YardBlockTypeEnum) yardBlock.getFieldValue(YardField.AYBLK_BLOCK_TYPE));
+		// The block type decides whether a tier name is looked up at all.
+		Serializable yardBlockKey = getAncestorBinKey(inStackGkey, BLOCK_BIN_LEVEL);
+		return getTierNameFor(inStackGkey, inTier, getBlockType(yardBlockKey));
 	}
 
 	public static String getTierNameFor(Serializable inStackGkey, Long inTier, YardBlockTypeEnum inBlockTypeEnum) {
-		IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
+		IYardBizFacade yardBizFacade = getYardBizFacade();
 		UserContext userContext = getUserContext();
 
 		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
@@ -362,8 +383,7 @@
 			DomainQuery dq = QueryUtils.createDomainQuery("UnitFacilityVisit");
 			dq.addDqField(eaBanAncestorBinGkey);
 			dq.addDqJoin(PredicateFactory.createJoin(JoinType.INNER_JOIN, abnUfvBinAncestorSet, abnBinAncestorSetAlias));
-			// level 3 is the section
-			dq.addDqPredicate(PredicateFactory.eq(eaBanAncestorBinLevel, 3L));
+			dq.addDqPredicate(PredicateFactory.eq(eaBanAncestorBinLevel, SECTION_BIN_LEVEL));
 			dq.addDqPredicate(PredicateFactory.in(UnitField.UFV_GKEY, subGkeys));
 			dq.setFullLeftOuterJoin(true);
 			dq.setDqFieldsDistinct();
@@ -399,9 +419,7 @@
 	 * @param inYardGkey
 	 */
 	public static Optional<ILivePositionableCache> getYardInventory(Serializable inYardGkey) {
-		IYardCacheProvider yardCacheProvider =
-				(IYardCacheProvider) PortalApplicationContext.getBean("yardCacheProvider");
-		return yardCacheProvider.getLivePositionableCache(inYardGkey, true);
+		return getYardCacheProvider().getLivePositionableCache(inYardGkey, true);
 	}
 
 	/**
@@ -434,8 +452,7 @@
 	@SuppressWarnings({"unused"})
 	public static CacheStatus getYardCacheStatus(Serializable inYardGkey, String inCacheName) {
 
-		IYardCacheProvider yardCacheProvider =
-				(IYardCacheProvider) PortalApplicationContext.getBean("yardCacheProvider");
+		IYardCacheProvider yardCacheProvider = getYardCacheProvider();
 		// Only system caches are answered by the yard cache provider. Every other name goes to the
 		// custom provider.
 		if (yardCacheProvider.isSystemCache(inCacheName)) {
